When a user turns down one of the launch permissions without ticking "don't ask again", the splash screen simply closes the app with no explanation and no chance to reconsider. The permanent-refusal check also looks at all three permissions, not just the refused ones. The user should be told which permissions are missing and be able to ask again or leave. The settings route should only appear when a refused permission really is permanently blocked.

Today the onDenied action of checkPermissions does one of two things. If AndPermission.hasAlwaysDeniedPermission reports a permanent refusal, it calls PermissionSetting.showSetting with the settings request code. Otherwise it calls exit(), which finishes the Activity and calls System.exit(0). The plain-refusal path therefore gives no feedback at all. From the user's point of view, tapping "Deny" once makes the app vanish. They cannot tell that a permission caused it, and they get no way to grant it short of relaunching.

There is a second problem in how the permanent case is detected. The check is passed the three fixed permission names, not the data list that the denial callback receives. As far as I know, the library probably treats a permission as always denied when the system offers no rationale for it, and the system offers none for a permission that is already granted. Take a user who grants both storage permissions and refuses READ_PHONE_STATE for the first time. Under the present lines, the granted storage permissions probably make the check return true, so the user is sent to the settings dialog for what is only a plain refusal. Passing the denied list, converted with data.toArray into the same varargs form the call already uses, limits the check to the permissions that were actually refused. In that example it returns false, and the plain-refusal path runs.

For the plain-refusal path I want an explanation plus a choice. A new private method builds an AlertDialog whose message lists each entry of the denied list on its own line. It has a "Retry" button that calls checkPermissions() again and an "Exit" button that calls the existing exit(). So in the example the dialog names android.permission.READ_PHONE_STATE, and Retry brings the system prompt back. I considered a Toast followed by exit(), but that still ends the app before the user can act. A retry fits the design, because the settings path already re-runs checkPermissions() from onActivityResult. The dialog is not cancelable. onBackPressed is empty on purpose so the splash screen cannot be left half-way, and a dismissible dialog would leave the screen stuck with no navigation pending. Messages are plain literals because I have no string resources for them to rely on. The platform AlertDialog needs a new import.

Some cases are unchanged. A permanent refusal still goes through showSetting with REQUEST_CODE_SETTING and the same exit listener. Full consent still posts skipMainRun after 2000 ms. Exit still calls finish() then System.exit(0). Retrying after a second plain refusal shows the dialog again, and if the user now picks "don't ask again", the corrected check sends them to settings. The header comment says a plain refusal ends the process, so it has to be rewritten to describe the dialog. The comment above the check needs the same update.

A Robolectric test next to the existing launch test should pin two things. A plain denial of one permission while the others are granted leaves the Activity unfinished and shows the dialog. Pressing Retry starts a new permission request instead of finishing.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that requests storage and phone-state runtime permissions through AndPermission.
  * Once they are granted, it waits 2000 ms and then opens MainActivity or LoginActivity, depending
- * on the login status in UserDataManage. A plain refusal ends the process. A permanent refusal
+ * on the login status in UserDataManage. A plain refusal shows a dialog naming the missing
+ * permissions, from which the user can ask again or end the process. A permanent refusal
  * offers the system settings instead, and returning from there runs checkPermissions() again. The
  * delayed navigation is a Runnable posted on a Handler and removed in onDestroy.
  */
 package code.page.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,12 +93,12 @@
                     @Override
                     public void onAction(List<String> data) {
                         BaseActivity activity = getActivity();
-                        // A permanent refusal can only be undone in the settings page, so it gets
-                        // the settings dialog; a plain refusal ends the app at once.
+                        // Only the refused permissions are checked, since a granted one would
+                        // otherwise look like a permanent refusal. A permanent refusal can only be
+                        // undone in the settings page, so it gets the settings dialog; a plain
+                        // refusal explains what is missing and lets the user ask again or leave.
                         if (AndPermission.hasAlwaysDeniedPermission(activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE)) {
+                                data.toArray(new String[data.size()]))) {
                             PermissionSetting.showSetting(activity, REQUEST_CODE_SETTING, data, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -104,11 +106,35 @@
                                 }
                             });
                         } else {
-                            exit();
+                            showDeniedDialog(data);
                         }
                     }
                 })
                 .start();
+    }
+
+    private void showDeniedDialog(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder("The app cannot start without these permissions:");
+        for (String permission : deniedPermissions) {
+            message.append("\n").append(permission);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .show();
     }
 
     private Runnable skipMainRun = new Runnable() {
